The Classify tab test only walks forward. It opens the tab, moves from the first category to the second, refreshes and opens a course. It never taps the category that is already selected, and never switches back to the first one. A stale list or a check mark that fails to move back would go unnoticed. The highlight check also looks at three fixed rows, so an extra category row in the strip would pass silently. Add coverage for re-tapping the selected category and for returning to the first one. The strip should be required to hold exactly its three categories.

The single test, classify, opens NavigationActivity and clicks rl_navigation_classify. It waits until the fragment exists and its text contains the first category's course "控笔入门：横竖撇捺". It then reads the strip (rv_classify) and the course list (recyclerView). From there it only moves forward: it taps strip position 1, waits for "楷书基本笔画 | ¥199.00 | 偏旁部首精讲 | ¥249.00", checks that "控笔入门" is gone and that row 1 is checked, then pulls to refresh and opens position 2. Nothing ever goes back to position 0, and nothing taps the row that is already selected.

Those two paths are where a category strip tends to break. An adapter that keeps the old selection, or a fragment that ignores a click on the current row or reloads it into an empty list, passes this test untouched. A list that only appends on the way back, or a second request that lands after the first and overwrites it, also passes, because the test's last category-related wait is for the second category's text. I want a case that starts on category 0 and re-taps it, then goes to 1, then returns to 0. At each stop it should check both the list text and the highlight.

The new case needs the same opening as classify: the tab click, then the wait that guards against tab(...) returning null before the fragment exists. Copying that wait with its long lambda would give two copies of a subtle guard. So I move it into a small private helper that takes the activity, clicks the tab and waits. Both tests call it, and the existing comment about the fragment being created on the tab click moves with it. classify keeps every assertion it has. Only its first lines shrink to the helper call.

I also considered adding the back-and-forth steps to the end of classify instead of a new test. By then the list has been pulled and a course has been tapped, which starts CourseDetailActivity. Any failure would be harder to tie to category switching, and the test is already long. A separate test from a fresh activity keeps each failure local. It also avoids the refresh signal on getLayoutParams().height, which the new case does not need.

For the re-tap I click position 0 while it is already checked, then wait for the list to contain "控笔入门：横竖撇捺". If the fragment does nothing, the wait passes at once. If it reloads, the wait covers the gap. After that I assert "楷书基本笔画" is absent and row 0 is still checked, so a re-tap can neither blank the list nor move the highlight. Next I tap position 1 and wait for the same second-category text classify already relies on. Then I tap position 0 again and wait for "控笔入门：横竖撇捺". I also require the first category's "线条专项练习 | ¥129.00 | 握笔姿势纠正" and the absence of "楷书基本笔画", which catches an append instead of a replace. Finally I assert row 0 checked.

assertChecked loops over i from 0 to 2 and compares each row's tv_classify colour and view_line visibility. Its comment says only the first three rows are checked, to match the three names in the strip text. That leaves a hole. Suppose the adapter held a fourth category and rows 0 to 2 looked right while row 3 was also coloured colorBlue. Today the helper returns without complaint, because i never reaches 3. The strip text comparison probably reads only laid-out children, so it may not catch an off-screen extra row either. I add an assertion that strip.getAdapter().getItemCount() equals 3 before the loop. A strip with a fourth row then fails with expected 3 but was 4, and the loop still covers every row. I keep the bound at 3 rather than reading the count into the loop. That way the count check is an explicit expectation, not something the loop silently adapts to. The comment changes to say the strip must hold exactly those three categories.

The file's header comment describes what the class drives. It needs a sentence about the second case re-tapping the selected category and switching back, or it would describe only half the class.

Edge cases: the new test reuses the same list and strip references after each click, as classify already does. That holds only if the fragment keeps its views across category changes, which the existing test already assumes. findViewHolderForAdapterPosition(0) must be non-null after returning from category 1. The strip is probably not scrolled by a click on three short rows, and assertChecked already relies on all three holders being bound. No new imports are needed: Intent, RecyclerView, ClassifyFragment and the AppTestSupport statics are already in use.

As an example, take a fragment whose adapter ignores clicks on the already-checked row but appends results on a later switch. Under the present test it passes: classify never re-taps and never goes back. Under the new test the return to position 0 leaves "楷书基本笔画" in the list, and assertFalse fails. Take a strip adapter that reports four items. Today assertChecked(strip, 0) passes. With the count assertion it fails on the first call.

@@ -1,6 +1,8 @@
 /*
  * Drives the Classify tab of NavigationActivity under Robolectric: it opens the tab, reads the
- * category strip and course list, switches category, pulls to refresh and taps a course. Each step
+ * category strip and course list, switches category, pulls to refresh and taps a course. A second
+ * case re-taps the selected category and switches away and back, so the list and the check must
+ * follow the strip in both directions. Each step
  * waits on the list text with waitFor instead of sleeping, so assertions run only after the
  * asynchronous load has landed. assertChecked is the shared check that exactly one strip row shows
  * the selected colour and underline.
@@ -35,10 +37,7 @@
     @Test
     public void classify() {
         NavigationActivity nav = start(NavigationActivity.class, new Intent());
-        nav.findViewById(R.id.rl_navigation_classify).performClick();
-        // The fragment is created on the tab click, so the wait checks that it exists before
-        // reading its text.
-        waitFor(() -> tab(nav, ClassifyFragment.class) != null && texts(tab(nav, ClassifyFragment.class)).contains("控笔入门：横竖撇捺"));
+        openClassify(nav);
         RecyclerView strip = tab(nav, ClassifyFragment.class).findViewById(R.id.rv_classify);
         RecyclerView list = tab(nav, ClassifyFragment.class).findViewById(R.id.recyclerView);
         assertEquals("控笔训练 | 楷书基础 | 同步练字 |", texts(strip));
@@ -69,9 +68,42 @@
         assertEquals("pages/course?id=202", detail.getStringExtra("url"));
     }
 
+    // Re-tapping the checked category keeps its courses; going to the second category and back
+    // replaces the list with the first category's courses again and moves the check back.
+    @Test
+    public void classifySwitchBack() {
+        NavigationActivity nav = start(NavigationActivity.class, new Intent());
+        openClassify(nav);
+        RecyclerView strip = tab(nav, ClassifyFragment.class).findViewById(R.id.rv_classify);
+        RecyclerView list = tab(nav, ClassifyFragment.class).findViewById(R.id.recyclerView);
+
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> texts(list).contains("控笔入门：横竖撇捺"));
+        assertFalse(texts(list).contains("楷书基本笔画"));
+        assertChecked(strip, 0);
+
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> texts(list).contains("楷书基本笔画 | ¥199.00 | 偏旁部首精讲 | ¥249.00"));
+        assertChecked(strip, 1);
+
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> texts(list).contains("控笔入门：横竖撇捺"));
+        assertTrue(texts(list).contains("线条专项练习 | ¥129.00 | 握笔姿势纠正"));
+        assertFalse(texts(list).contains("楷书基本笔画"));
+        assertChecked(strip, 0);
+    }
+
+    // Opens the Classify tab and waits for the first category's courses. The fragment is created
+    // on the tab click, so the wait checks that it exists before reading its text.
+    private static void openClassify(NavigationActivity nav) {
+        nav.findViewById(R.id.rl_navigation_classify).performClick();
+        waitFor(() -> tab(nav, ClassifyFragment.class) != null && texts(tab(nav, ClassifyFragment.class)).contains("控笔入门：横竖撇捺"));
+    }
+
     private static void assertChecked(RecyclerView strip, int checked) {
-        // Only the first three rows are checked, matching the three categories asserted in the
-        // strip text.
+        // The strip must hold exactly the three categories asserted in its text, so checking
+        // these three rows covers every row.
+        assertEquals(3, strip.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             View row = strip.findViewHolderForAdapterPosition(i).itemView;
             int color = ((TextView) row.findViewById(R.id.tv_classify)).getCurrentTextColor();
